The home trees these tests build are only reachable by nobody when the process umask is permissive. Only the base directory gets an explicit mode. Each home, its bin directory and bin/oracle keep whatever mode the umask leaves. Under a strict root umask such as 077, bin is closed to nobody, so the owner check after switching to nobody sees a different tree than the test intends and fails for reasons unrelated to Util. The tree's modes should be the same whatever the umask, and a test should pin that down.

The base directory is the one place the tests already get right. `open` creates it with `Files.createTempDirectory`, which makes it rwx------ on its own, and then sets rwxr-xr-x explicitly. The comment beside it explains why: homes under the base must stay reachable once the process has switched to nobody. The homes themselves are a different story. `nobodyHome` creates the home with `Files.createDirectory`, and with `withBinary` it also creates `bin` with `Files.createDirectory` and `bin/oracle` with `Files.createFile`. It never sets a mode on any of them, so each one ends up with the default mode minus the process umask.

Under the usual umask of 022 this causes no trouble. The home, `bin` and `bin/oracle` come out rwxr-xr-x, rwxr-xr-x and rw-r--r--. After the switch, nobody can search all the way down and stat `bin/oracle`. Root accounts are often given umask 077, though, and the tests run as root. In that case the home is created rwx------ and then handed to nobody, so nobody still gets in as owner. But `bin` stays rwx------ and owned by root. Once the process runs as nobody, it cannot search `bin` and cannot stat `bin/oracle`.

That matters in `keyOwnerIsExpectedWithoutOracleBinary`. While running as nobody, it calls `checkOracleUser(binHome, "root")` and expects it to pass, because `bin/oracle` belongs to root. Under umask 077 the check cannot see the binary. It probably falls back to the home's owner, which is nobody, and so it throws. The test then fails on account of how the shell was configured, not on account of Util. The same home tree gives different results depending on an environment setting the test never mentions, and that is a bug in the test setup.

The fix is to give every path the tests create the mode they already intend for the base, rwxr-xr-x, stated explicitly. The obvious shortcut would be to pass `PosixFilePermissions.asFileAttribute` to `createDirectory` and `createFile`. That does not work, because modes supplied at creation time are masked by the umask just like the defaults, so 077 would still strip the group and other bits. Only `Files.setPosixFilePermissions` after creation sets the mode exactly. That is also what `open` already does for the base, for the same reason.

To keep the base and the homes from drifting apart, I hold the mode once in a constant, `OPEN_MODE`, and add a small helper, `openMode`, that applies it to a path and returns the path. The return value lets `nobodyHome` wrap each creation call directly. `open` uses the same helper for the base, so the mode string no longer appears in two places. The helper takes a `Path` and sits next to `nobodyHome`. I do not name it `open`, to avoid overloading the `@BeforeClass` method with an unrelated meaning.

Giving `bin/oracle` rwxr-xr-x rather than rw-r--r-- is deliberate. The path stands in for an executable, and nobody only needs search permission on its parents to stat it, so the extra execute bits change nothing about what the checks can see. What matters is that `bin` becomes searchable by others. Setting a single mode on every created path is simpler to state and to check than a separate mode for the file.

Ownership stays as it is. The existing comment in `nobodyHome` still holds: only the home changes owner, and `bin` and `bin/oracle` keep root. The modes are set before the `setOwner` call. Root could set them afterwards too, but doing it first keeps all the mode handling together before the ownership lines. The group also stays nogroup, and the returned string is still the home's path.

Every home-building call benefits, not only the binary case. `switchUserAndBack` and `keyOwnerIsExpectedWithoutOracleBinary` switch into homes created the same way. Under an unusual umask that strips owner bits, such as 0277, even the owner-only case could misbehave. With an explicit mode, the tree no longer depends on the umask at all.

A fix like this could quietly regress, because it only shows under a strict umask. So I add a test, `homeModesIgnoreUmask`, that builds a home with a binary. It asserts that the home, `bin` and `bin/oracle` each report exactly `OPEN_MODE` through `Files.getPosixFilePermissions`. It also checks that the home is owned by nobody while `bin/oracle` is still owned by root. That pins both the mode guarantee and the ownership split that the key-owner test depends on. Under umask 022 the old code would already fail this test for `bin/oracle`, which came out rw-r--r--. Under 077 it would fail for `bin` as well. The new code passes under both.

For a concrete example, take `nobodyHome("binary", true)` under umask 077. Today it yields a home with mode rwx------ owned by nobody, `bin` with rwx------ owned by root, and `bin/oracle` with rw------- owned by root. With the change, all three report rwxr-xr-x, and the owners are unchanged. Under umask 022 the change only adds the execute bits on `bin/oracle`.

The class comment at the top says each home is owned by nobody:nogroup. I extend it to say that the base and every path in a home get rwxr-xr-x whatever the umask, so the documented setup matches what the helper does. The comment in `open` gains a note that the explicit mode is needed because `createTempDirectory` starts the base at rwx------.

The change needs two imports, `PosixFilePermission` for the constant's element type and `java.util.Set`. Both are standard library. Nothing else in the file changes. No assertion is dropped or weakened, the `daemon.out` file in `startDaemon` is only read back as root and keeps its default mode, and the `clean` walk still deletes the tree in reverse order. Root can delete the files regardless of their modes.

@@ -1,6 +1,8 @@
 /*
  * Tests Util as root against throwaway home directories under a temporary base. Each home is owned
- * by nobody:nogroup. The tests cover owner and group lookup, facts about the current user, the
+ * by nobody:nogroup, and the base and every path in a home get rwxr-xr-x whatever the umask, so
+ * they stay reachable after switching to nobody. The tests cover owner and group lookup, facts
+ * about the current user, the
  * owner check, switching to a home's owner and back, starting a daemon, and the CRS home and
  * service limit. Every test is skipped when hasHAPrivilege reports false, and the base tree is
  * deleted afterwards.
@@ -15,9 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -32,6 +36,10 @@
   private static Util s_util;
   private static Path s_base;
 
+  /** The mode of the base and of every path in a home, so that nobody can reach them. */
+  private static final Set<PosixFilePermission> OPEN_MODE =
+    PosixFilePermissions.fromString("rwxr-xr-x");
+
   @BeforeClass
   public static void open() throws Exception
   {
@@ -39,8 +47,9 @@
     assumeTrue("the user tests need root", s_util.hasHAPrivilege());
     s_base = Files.createTempDirectory("has-util");
     // The base must be readable and searchable by others, so homes under it stay reachable after
-    // the process has switched to nobody.
-    Files.setPosixFilePermissions(s_base, PosixFilePermissions.fromString("rwxr-xr-x"));
+    // the process has switched to nobody. createTempDirectory makes it rwx------, hence the
+    // explicit mode.
+    openMode(s_base);
   }
 
   @AfterClass
@@ -56,12 +65,28 @@
       }
   }
 
-  /** A new home owned by nobody:nogroup, with bin/oracle if asked. */
+  /**
+   * Gives p the open mode and returns it. Modes given at creation are masked by the umask, so only
+   * setting them afterwards makes them exact.
+   */
+  private static Path openMode(Path p) throws Exception
+  {
+    Files.setPosixFilePermissions(p, OPEN_MODE);
+    return p;
+  }
+
+  /**
+   * A new home owned by nobody:nogroup, with bin/oracle if asked. The home, bin and bin/oracle
+   * all get the open mode whatever the umask, so nobody can search down to bin/oracle.
+   */
   private static String nobodyHome(String name, boolean withBinary) throws Exception
   {
-    Path home = Files.createDirectory(s_base.resolve(name));
+    Path home = openMode(Files.createDirectory(s_base.resolve(name)));
     if (withBinary)
-      Files.createFile(Files.createDirectory(home.resolve("bin")).resolve("oracle"));
+    {
+      Path bin = openMode(Files.createDirectory(home.resolve("bin")));
+      openMode(Files.createFile(bin.resolve("oracle")));
+    }
     UserPrincipalLookupService users = FileSystems.getDefault().getUserPrincipalLookupService();
     PosixFileAttributeView view = Files.getFileAttributeView(home, PosixFileAttributeView.class);
     // Only the home directory itself changes owner; bin and bin/oracle keep root, the creating
@@ -135,6 +160,21 @@
   }
 
   @Test
+  public void homeModesIgnoreUmask() throws Exception
+  {
+    Path home = Paths.get(nobodyHome("modes", true));
+    Path bin = home.resolve("bin");
+    Path oracle = bin.resolve("oracle");
+    // Each path has the open mode no matter what umask the tests run under, so nobody can search
+    // the home and bin and stat bin/oracle.
+    for (Path p : new Path[] {home, bin, oracle})
+      assertEquals(p.toString(), OPEN_MODE, Files.getPosixFilePermissions(p));
+    // Only the home changes owner; bin/oracle stays root's.
+    assertEquals("nobody", Files.getOwner(home).getName());
+    assertEquals("root", Files.getOwner(oracle).getName());
+  }
+
+  @Test
   public void keyOwnerIsExpectedWithoutOracleBinary() throws Exception
   {
     String home = nobodyHome("keyowner", false);
